The leaderboard rows always number themselves from their adapter position, so the first row is treated as rank 1 and the first three rows always get the gold, silver and bronze medals. That only holds when the list starts at the top of the leaderboard. If a screen shows a continuation of the rankings, for example ranks 11 onward, the rows would wrongly show medals and numbers starting from 1. Callers should be able to say which rank the first row has, with medals going only to true ranks 1 to 3. Today's behaviour stays the default.

Right now the adapter derives the badge from `holder.getAbsoluteAdapterPosition()` alone. Positions 0, 1 and 2 hide `ranking_start_txt`, show `ranking_start_img` and set `icon_ranking1`, `icon_ranking2` or `icon_ranking3` as its background. Any other position shows `position + 1` as text and hides the image. So the adapter assumes that adapter position 0 is always the overall leader. The class comment says the same thing: the first three rows get medals and every later row shows its 1-based rank.

That assumption is the gap. The adapter cannot show a slice of a leaderboard that does not begin at first place. Examples are a second page, or a list that sits under a separately rendered podium. In that case the slice's first three entries would wear medals they did not earn, and every number would be off by the size of the missing prefix. Nothing in the binding code can express "this list starts at rank 11".

I want a public `firstRank` field, defaulting to 1, next to `rankType`, and in the same style. `ChartsActivity` already configures the adapter through a Kotlin `apply` block right after construction, so a public field fits how it is set up today. The Kotlin side can assign it the same way it probably assigns `rankType`. The default of 1 means the existing caller, which passes a layout id and `null`, keeps exactly the badges and numbers it gets now. I am not adding a constructor parameter. That would either break the existing two-argument call or call for a second constructor that only forwards a default.

The rank for a row becomes `getAbsoluteAdapterPosition() + firstRank`. The badge decision is then made on that rank, not on the raw position. Medals go to ranks 1, 2 and 3, and everything else shows the rank itself as text. The nested `if (absoluteAdapterPosition != 0)` chain repeats the same two visibility calls in each medal branch. Now that it is keyed on rank, I can pull it into a private `bindRankBadge(holder, rank)` helper. The helper switches on the rank to pick the medal drawable and shares one block that hides the text and shows the image. The default case shows the number as text and returns. The visible result for each case stays the same as today: the same two views toggled, the same drawables, the same `setText` on `ranking_start_txt`. Only the number that selects the case changes. Switching on the rank, not on `R.drawable` values, also means nothing depends on resource ids being compile-time constants.

Here are two examples with their values. Under the present lines, position 0 shows `icon_ranking1` and position 4 shows the text "5". With the default `firstRank` of 1, the new lines compute ranks 1 and 5 and give exactly the same output. With `firstRank` set to 11, position 0 becomes rank 11 and shows "11" as text with the image gone. Position 2 becomes rank 13 and shows "13", not the bronze medal it would get today.

There are a few edge cases. A `firstRank` of 0 or less would make rank 0 or a negative number appear as text. I leave that as the caller's responsibility rather than clamping it, because silently clamping would hide a configuration mistake. The existing field comment on `rankType` warns that changes only affect rows bound afterwards, and `firstRank` behaves the same way. I say so in its Javadoc instead of adding any refresh logic. The flow text and the `rankType` layout split further down `convert` are unaffected.

Comments need updating too. The class header currently says the first three rows get medals and later rows show their 1-based rank. That becomes false once `firstRank` differs from 1, so I rewrite it in terms of rank. The worked example inside `convert` also mentions positions directly. I reword it to cover both the default case and a `firstRank` of 11.

A test should pin down that with the default, positions 0 to 2 select `icon_ranking1` to `icon_ranking3` and position 4 shows "5". With `firstRank` 11, position 0 shows "11" as text and no medal. A row recycled from a medal position into a text position must end up with the image gone and the text visible, because every branch of the helper sets both views.

@@ -1,6 +1,6 @@
 /*
- * Binds leaderboard rows. The absolute adapter position picks the rank badge: the first three rows
- * get medal drawables, and every later row shows its 1-based rank as text. rankType picks one of
+ * Binds leaderboard rows. Each row's rank is its absolute adapter position plus firstRank, which is
+ * 1 by default. Ranks 1, 2 and 3 get medal drawables, and every other rank is shown as text. rankType picks one of
  * two layouts. When it is "1" or "2", the row shows the avatar, nickname and city. Any other
  * value, null included, shows only the second city field.
  */
@@ -22,36 +22,23 @@
      */
     public String rankType;
 
+    /**
+     * Rank of the row at adapter position 0. Defaults to 1; set it higher when this list continues a
+     * leaderboard whose earlier ranks are shown elsewhere, so medals stay with the true top three.
+     * Like rankType, a change only affects rows bound after it.
+     */
+    public int firstRank = 1;
+
     public ChartsShowAdapter(int i, List list) {
         super(i, list);
     }
 
     @Override
     public final void convert(BaseViewHolder holder, ChartsShowData item) {
-        // Example: position 4 falls to the text branch and shows "5"; positions 0, 1 and 2 hide
-        // the text and show icon_ranking1, 2 and 3.
-        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-        if (absoluteAdapterPosition != 0) {
-            if (absoluteAdapterPosition != 1) {
-                if (absoluteAdapterPosition != 2) {
-                    holder.setGone(R.id.ranking_start_txt, false);
-                    holder.setGone(R.id.ranking_start_img, true);
-                    holder.setText(R.id.ranking_start_txt, String.valueOf(absoluteAdapterPosition + 1));
-                } else {
-                    holder.setGone(R.id.ranking_start_txt, true);
-                    holder.setGone(R.id.ranking_start_img, false);
-                    holder.setBackgroundResource(R.id.ranking_start_img, R.drawable.icon_ranking3);
-                }
-            } else {
-                holder.setGone(R.id.ranking_start_txt, true);
-                holder.setGone(R.id.ranking_start_img, false);
-                holder.setBackgroundResource(R.id.ranking_start_img, R.drawable.icon_ranking2);
-            }
-        } else {
-            holder.setGone(R.id.ranking_start_txt, true);
-            holder.setGone(R.id.ranking_start_img, false);
-            holder.setBackgroundResource(R.id.ranking_start_img, R.drawable.icon_ranking1);
-        }
+        // Example: with the default firstRank of 1, position 4 shows "5" as text and positions 0, 1
+        // and 2 hide the text and show icon_ranking1, 2 and 3. With firstRank 11, position 0 shows
+        // "11" as text and no medal.
+        bindRankBadge(holder, holder.getAbsoluteAdapterPosition() + this.firstRank);
         // The flow value from the item is shown with "mb/s" appended, for example 12 gives
         // "12mb/s".
         holder.setText(R.id.item_flow, item.getFlow() + "mb/s");
@@ -70,4 +57,28 @@
         holder.setGone(R.id.item_rl_city2, false);
         holder.setText(R.id.ranking_city2, item.getCity());
     }
+
+    // Ranks 1 to 3 show a medal drawable; any other rank shows its number as text.
+    private void bindRankBadge(BaseViewHolder holder, int rank) {
+        int medal;
+        switch (rank) {
+            case 1:
+                medal = R.drawable.icon_ranking1;
+                break;
+            case 2:
+                medal = R.drawable.icon_ranking2;
+                break;
+            case 3:
+                medal = R.drawable.icon_ranking3;
+                break;
+            default:
+                holder.setGone(R.id.ranking_start_txt, false);
+                holder.setGone(R.id.ranking_start_img, true);
+                holder.setText(R.id.ranking_start_txt, String.valueOf(rank));
+                return;
+        }
+        holder.setGone(R.id.ranking_start_txt, true);
+        holder.setGone(R.id.ranking_start_img, false);
+        holder.setBackgroundResource(R.id.ranking_start_img, medal);
+    }
 }
